The bounding box class only offers point containment, a yes/no overlap test and a union of two boxes. Code that works with bounds has to take the box apart through its getters for everything else: the overlap region of two boxes, whether one box lies fully inside another, growing a box to take in a point, padding it by a margin, or its size. Please add these box operations in one place. They should agree with the existing rules: edges count as inside, overlap is strict, and the inputs are never changed. Also give a clear notion of an empty box.

The rectangle is the common currency for bounds in this package. The other shapes compute one and test a point against it before doing their own finer test. GenericShape also folds several boxes together through the static union. Beyond that, the class has a private contains(double, double) that counts the edges as inside, a public contains for a Coord that ignores the reference system, and intersects, which uses strict comparisons on all four sides. union builds a fresh Rectangle from the per-axis minima and maxima, and the header comment promises that both inputs stay untouched.

That is a thin set for a type whose whole job is box arithmetic. Finding where two boxes overlap means calling intersects and then repeating the max/min dance by hand. Asking whether a box lies wholly within another means four getter comparisons at the call site. Anyone who wants to widen a box to cover one more point has to build a throwaway Rectangle around that point and union it in. Every such hand-written copy is a chance to swap a min for a max or to disagree with the class about whether edges count. I want these operations to live next to union and intersects, where the conventions are already written down.

For the overlap region I add a static intersection(a, b) beside union, matching its shape and its promise not to mutate. The open question is what to return when the boxes do not overlap. One option would return an inverted box whose minima sit above its maxima. I prefer null, and I tie the decision to intersects: if a.intersects(b) is false, the result is null, otherwise it is the box from the larger minima and smaller maxima. Because intersects is strict, two boxes that only share an edge, such as (0,0)-(10,5) and (10,0)-(20,5), give null rather than a zero-width sliver. That keeps the two methods telling the same story. I note this on the intersects comment as well, so nobody reading one is surprised by the other.

As an example, take a = (0,0)-(10,5) and b = (5,2)-(20,8). Today, intersects says true, and the caller has to work out the region alone. With the new method, intersection gives xmin = max(0,5) = 5, ymin = max(0,2) = 2, xmax = min(10,20) = 10, ymax = min(5,8) = 5. That is the box (5,2)-(10,5), whose toString reads 5.0/10.0/2.0/5.0 because toString prints xmin/xmax/ymin/ymax.

Containment of a whole box becomes a public contains(Rectangle). It is an overload next to the existing contains, and the reference-system version is untouched. It follows the point rule exactly: edges are inside, so a box contains itself, and (0,0)-(10,5) contains (0,0)-(10,2). I do not take a reference system here. The point version already ignores it, and taking one only to discard it would suggest a projection step that does not happen.

Growing a box by a point gets a second union overload, union(Rectangle, Coord). It is static like the existing one, leaves the rectangle argument alone, and returns a new instance even when the point already lies inside. That matches the non-mutating union and avoids the aliasing trap the class already warns about in getBoundingBox, which hands out this. For a = (0,0)-(10,5) and c = (12,-1), the result is (0,-1)-(12,5). The only call to union in the program passes two Rectangle-typed variables, so overload resolution still picks the original method and GenericShape behaves as before. Only a literal null second argument would become ambiguous, and nothing passes one.

The constructor takes xmin, ymin, xmax, ymax and explicitly does no ordering check. Callers who have two corners from, say, a drag or two arbitrary points then have to sort the values themselves. I add a static fromCorners(Coord, Coord) that takes the smaller and larger value on each axis, so any pair of opposite corners in any order gives a proper box. I leave the four-argument constructor unchecked. Circle and Polygon call it with their own computed values, and adding a check there would change what they get.

For padding I add an instance expand(dx, dy) that returns a new box grown by dx on each side along x and dy on each side along y. It uses instance form because there is only one box involved, and it still never mutates this. Negative amounts shrink the box. Shrinking past the centre produces a box whose minimum lies above its maximum. That is where a clear idea of emptiness becomes necessary.

So I add isEmpty, true when xmin exceeds xmax or ymin exceeds ymax. With such a box, the existing point containment test can never succeed, because x>=xmin and x<=xmax cannot both hold. The new contains(Rectangle) likewise admits no non-empty box. The default Rectangle() with all four values at 0 is a degenerate point, not empty by this definition. That is consistent with contains, which accepts (0,0) for it. I say this in the doc comment so the zero box that GenericShape falls back on is not mistaken for an empty one.

Size accessors round this out: getWidth as xmax minus xmin, getHeight as ymax minus ymin, and getArea. The raw width and height can be negative for an inverted box, and I document that rather than clamp it, so the numbers stay honest about the stored values. getArea, on the other hand, returns 0 for an empty box. Multiplying two negative extents would otherwise report a positive area for a box that holds nothing. For (0,0)-(10,4), width is 10, height is 4 and area is 40. For the same box expanded by -6 along x, the bounds are (6,0)-(4,4), the width is -2, isEmpty is true and the area is 0.

I keep clear of the two distance methods that return 0. Filling them in needs the reference system to turn coordinate differences into the integer units those methods report, and nothing in this class uses that system today. Guessing its conversion would be inventing behaviour. The serialised form is also untouched: the new methods read fields but add none, so readRectangle and writeRectangle stay as they are, and saved data and peers are unaffected. equals and hashCode need nothing either, since the state is the same four doubles.

Only Coord's getX, getY and its two-double constructor are used beyond this class's own fields, all of which the file already calls. Math.min and Math.max come from the standard library, and no import is needed. The header comment currently names only union as building a new box. I widen it to say that every combining or resizing operation returns a new box, and that intersection follows the strict overlap rule while box containment follows the edge-inclusive one.

A test should pin down several things. intersection of the edge-sharing pair gives null while intersects gives false. The overlap of a and b above equals new Rectangle(5,2,10,5). Both inputs of intersection and both kinds of union compare equal to copies taken beforehand. A box contains itself and a strictly smaller box, but not one that pokes out by any amount. union with an inside point returns an equal but distinct instance. fromCorners with corners given as (10,0) and (0,5) equals new Rectangle(0,0,10,5). expand by a negative margin larger than half the width reports isEmpty and area 0. The default rectangle is not empty and has area 0.

@@ -2,7 +2,9 @@
  * Axis-aligned box given by minimum and maximum x and y, used as the bounding box of the other
  * shapes and as a Shape itself. Containment ignores the reference system and includes the edges,
  * while intersects uses strict comparisons. union builds a new box and leaves both inputs
- * unchanged.
+ * unchanged; so do intersection, the point union, fromCorners and expand, which always return
+ * a new box. Containment of another box includes the edges like point containment, while
+ * intersection follows intersects and gives null for boxes that only touch.
  */
 package com.valtevo.trax.shared.shape;
 
@@ -35,6 +37,16 @@
 		this.ymin = ymin;
 	}
 	
+	/**
+	 * Builds the box spanned by two opposite corners given in any order: each axis takes the
+	 * smaller value as its minimum and the larger as its maximum, so (10,0) and (0,5) give the
+	 * box (0,0)-(10,5).
+	 */
+	public static Rectangle fromCorners(Coord a, Coord b){
+		return new Rectangle(Math.min(a.getX(),b.getX()),Math.min(a.getY(),b.getY()),
+				Math.max(a.getX(),b.getX()),Math.max(a.getY(),b.getY()));
+	}
+	
 	@Override
 	public boolean contains(CoordinateReferenceSystem refSys, Coord coord) {
 		return contains(coord.getX(),coord.getY());
@@ -46,8 +58,34 @@
 		return false;
 	}
 	
+	/**
+	 * True if o lies wholly inside this box. As with points, the edges count as inside, so a
+	 * box contains itself, and (0,0)-(10,5) contains (0,0)-(10,2).
+	 */
+	public boolean contains(Rectangle o){
+		return o.xmin>=xmin && o.ymin>=ymin && o.xmax<=xmax && o.ymax<=ymax;
+	}
+	
 	public static Rectangle union(Rectangle a, Rectangle b){
 		return new Rectangle(Math.min(a.xmin,b.xmin),Math.min(a.ymin,b.ymin),Math.max(a.xmax,b.xmax),Math.max(a.ymax,b.ymax));			
+	}
+	
+	/**
+	 * The smallest box holding a and the point c; a itself is left unchanged. If c already lies
+	 * inside a, the result equals a but is a new instance.
+	 */
+	public static Rectangle union(Rectangle a, Coord c){
+		return new Rectangle(Math.min(a.xmin,c.getX()),Math.min(a.ymin,c.getY()),Math.max(a.xmax,c.getX()),Math.max(a.ymax,c.getY()));
+	}
+	
+	/**
+	 * The overlap of a and b, or null when they do not overlap. Overlap follows intersects, so
+	 * boxes that only share an edge or a corner give null rather than a box of zero width.
+	 * Neither input is changed.
+	 */
+	public static Rectangle intersection(Rectangle a, Rectangle b){
+		if (!a.intersects(b)) return null;
+		return new Rectangle(Math.max(a.xmin,b.xmin),Math.max(a.ymin,b.ymin),Math.min(a.xmax,b.xmax),Math.min(a.ymax,b.ymax));
 	}
 
 	@Override
@@ -75,6 +113,30 @@
 	public double getYmin() {
 		return ymin;
 	}
+	
+	/** Extent along x, xmax minus xmin; negative if xmin lies above xmax. */
+	public double getWidth() {
+		return xmax - xmin;
+	}
+	
+	/** Extent along y, ymax minus ymin; negative if ymin lies above ymax. */
+	public double getHeight() {
+		return ymax - ymin;
+	}
+	
+	/**
+	 * True if the minimum lies above the maximum on either axis, so that no point is contained.
+	 * A box of zero width or height, such as the default (0,0)-(0,0), is not empty.
+	 */
+	public boolean isEmpty() {
+		return xmin > xmax || ymin > ymax;
+	}
+	
+	/** Width times height, or 0 for an empty box. */
+	public double getArea() {
+		if (isEmpty()) return 0;
+		return getWidth() * getHeight();
+	}
 
 	public void setXmax(double xmax) {
 		this.xmax = xmax;
@@ -114,6 +176,15 @@
 	public Coord getCenter() {
 		// Takes the midpoint of each axis: box (0,0)-(10,4) gives (5,2).
 		return new Coord((getXmin()+getXmax())/2,(getYmin()+getYmax())/2);
+	}
+	
+	/**
+	 * A new box grown by dx on both sides along x and by dy on both sides along y; this box is
+	 * left unchanged. Negative amounts shrink it, and shrinking past the centre gives an empty
+	 * box whose minimum lies above its maximum.
+	 */
+	public Rectangle expand(double dx, double dy){
+		return new Rectangle(xmin-dx, ymin-dy, xmax+dx, ymax+dy);
 	}
 
 	@Override
@@ -177,7 +248,7 @@
 
 	public boolean intersects(Rectangle o) {
 		// Comparisons are strict, so boxes that only share an edge, such as (0,0)-(10,5) and
-		// (10,0)-(20,5), do not intersect.
+		// (10,0)-(20,5), do not intersect. intersection returns null exactly when this is false.
 		return (o.xmin<xmax && o.xmax > xmin && o.ymin < ymax && o.ymax > ymin);
 	}
 
